The menu dialog is meant to be driven with a TV remote, but only one number key does anything: digit 1 closes the menu. To reach the avail dialog, the question dialog or the notice settings, a user has to move focus step by step with the D-pad and press select. Digits 2, 3 and 4 should open those three entries directly. They must follow exactly the same rules as pressing the buttons, including the consent check before the question dialog. Holding a key down must not open a dialog more than once.

Right now the key listener set on the dialog in onCreateDialog checks for ACTION_DOWN and handles one case, KEYCODE_1, which dismisses the fragment. Every other key returns false and falls through to default handling. The code that opens the other dialogs lives only inside the anonymous click listeners set up in onCreateView. So the only way to reach the avail, question or notice setting dialog is to land focus on the matching button and click it. On a remote that means several D-pad presses from the first button, which onCreateView focuses.

The goal is for digits 2, 3 and 4 to behave like a press of the avail, question and notice setting buttons. There are two obvious ways to do this. One is to call performClick on the button from the key listener. The other is to pull each listener body into a private method and call that method from both the click listener and the key listener. I prefer the methods. The question button's body carries a real rule: the dialog opens only when ActivityUtil.getAvailState returns "0", and otherwise a toast asks for consent to the terms. The avail and question bodies also both set the first-open dialog count and dismiss. Named methods put each rule in one place. performClick would instead tie the shortcut to the view's click plumbing, such as enabled state and click sound, which is not the point of a shortcut. The three methods will be openAvailDialog, openQuestionDialog and openNoticeSettingDialog. Their bodies are the current listener bodies moved across unchanged, comments included, so button clicks keep doing exactly what they do today.

For the shortcuts to reach the buttons, onCreateView has to keep them. availchgBtn is already a field. I add questionBtn and noticeSettingBtn as View fields, filled from view.findViewById with the same ids used today. The click listeners then attach to these fields instead of calling findViewById again. The type stays View because the code never needs anything narrower from them. Only setOnClickListener and requestFocus are called.

Why keep the buttons at all, when the methods alone would open the dialogs? Focus. When digit 4 opens the notice setting dialog, the menu stays open underneath, as the existing comment says. When that dialog closes, the user comes back to the menu. Their focus should sit on the entry they just used, not wherever it was before, which could be the first button, three presses away. So each shortcut first asks the matching button for focus and then runs the action. The same applies to digit 3 when consent is missing: the toast appears, the menu stays, and focus lands on the question button. That is a sensible place for the user to be. For digit 2, and for digit 3 with consent, the menu is dismissed right away, so moving focus costs nothing. A small helper, focusShortcut, requests focus and skips a null button. The key listener exists from onCreateDialog on, while the fields are filled later in onCreateView. Keys should not arrive before the dialog is shown, but the null check is cheap and keeps the helper safe either way.

Key repeat is a real risk. A held remote key sends ACTION_DOWN again and again with a rising repeat count. The listener only looks at getAction, so today digit 1 dismisses on every repeat, which is harmless. Repeatedly calling ActivityUtil.openDialog is not harmless. It could stack copies of the same dialog, or call dismiss on an already dismissed fragment after the first press. So the three new shortcuts act only when event.getRepeatCount() is 0. Repeated events still return true, so they are consumed quietly instead of going to default handling. I leave the KEYCODE_1 branch exactly as it is, because its repeats are harmless.

Order of dispatch matters. The dialog's OnKeyListener is consulted before the key reaches the focused view, so the digit shortcuts fire no matter which button has focus. The focused ImageButton probably has no use for digit keys anyway. Returning true for 2, 3 and 4 keeps them from reaching anything else. BACK and the D-pad keys still return false and keep their default handling, and the comment above the switch has to say so.

Take a concrete case: stored state "0", focus on the first button, user presses 3. Today the switch has no case for KEYCODE_3, so the listener returns false and the key goes to default handling. Nothing in the menu reacts, and no dialog opens. With the change, the repeat count is 0, so focus moves to questionBtn and openQuestionDialog runs. It sees "0", opens "questionDialog" through ActivityUtil.openDialog, sets the first-open dialog count to 1 on the application context, and dismisses the menu. That is the same sequence a click on the question button produces today.

Now a second case: no consent yet, so getAvailState returns something other than "0", perhaps null. The "0".equals form already handles null. The user presses 3. Today, again, nothing happens. With the change, questionBtn takes focus and the method takes its else branch. It shows "利用規約の同意が必要です。" as a short toast, and the menu stays open with focus on the question entry. A click on the button in that state still gives the same toast and nothing more.

Digit 4 opens "noticeSettingDialog" and leaves the menu open, matching the button. If the user holds 4, the first ACTION_DOWN opens the dialog. The new dialog window probably takes key focus at once. Any repeats that still reach the menu have a repeat count above 0 and are swallowed without opening a second copy. Digit 2 opens "availDialog", sets the count to 1 and dismisses, just as the click does.

Few other places need to change. The header comment at the top of the class describes the dialog's behaviour and has to mention the digit shortcuts. The comment in onKey currently says every key other than digit 1 returns false. That would become untrue, so I rewrite it to list which digit does what and to mention the repeat rule. The comment on the notice setting path, saying it leaves the menu open, moves with its body into openNoticeSettingDialog. The same goes for the comments on the avail and question paths.

The new methods call getActivity() the way the listeners do now. A key can only reach the dialog while the fragment is attached and showing, so this is no different from a click. Nothing visible to callers changes. newInstance and the show call used elsewhere in the program keep working as they are, and no stored values, tags or dialog names differ.

A test should press KEYCODE_2, 3 and 4 with a repeat count of 0 and check that ActivityUtil.openDialog gets "availDialog", "questionDialog" and "noticeSettingDialog". It should also confirm that the menu is dismissed after 2, and after 3 with state "0", but stays after 4. With a state other than "0", digit 3 should produce the toast, open no dialog and leave focus on the question button. Sending the same digit with a repeat count of 1 must return true without opening anything. Digit 1 must still dismiss, and an unrelated key such as BACK must still return false from the listener.

@@ -3,7 +3,8 @@
  * noticeSettingDialog, plus a close button. onCreateDialog builds an untitled Dialog with a
  * transparent background from the context saved in onAttach. onCreateView inflates the buttons and
  * focuses the first one. onActivityCreated then sizes the window to a share of the screen. The
- * question dialog opens only when the stored usage state is "0".
+ * question dialog opens only when the stored usage state is "0". On a remote, digit 1 closes the
+ * menu and digits 2, 3 and 4 act like the avail, question and notice setting buttons.
  */
 package jp.draratro.mybravia;
 
@@ -33,6 +34,12 @@
     private ImageButton availchgBtn;
 
     /**
+     * The other dialog buttons, kept so the number key shortcuts can move focus to them.
+     */
+    private View questionBtn;
+    private View noticeSettingBtn;
+
+    /**
      * Must be set by onAttach before onCreateDialog, which builds the Dialog with it.
      */
     private Context mContext;
@@ -66,13 +73,34 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Digit 1 on key down closes the menu. Every other key returns false and gets the
-                // default handling, including BACK.
+                // Digit 1 on key down closes the menu. Digits 2, 3 and 4 do what the avail,
+                // question and notice setting buttons do, after moving focus to that button. A
+                // held key repeats ACTION_DOWN, so these three only act on the first press and
+                // swallow the repeats. Every other key returns false and gets the default
+                // handling, including BACK.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_1:
                             MenuDialogFragment.this.dismiss();
                             return true;
+                        case KeyEvent.KEYCODE_2:
+                            if (event.getRepeatCount() == 0) {
+                                focusShortcut(availchgBtn);
+                                openAvailDialog();
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_3:
+                            if (event.getRepeatCount() == 0) {
+                                focusShortcut(questionBtn);
+                                openQuestionDialog();
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_4:
+                            if (event.getRepeatCount() == 0) {
+                                focusShortcut(noticeSettingBtn);
+                                openNoticeSettingDialog();
+                            }
+                            return true;
                     }
                 }
                 return false;
@@ -92,39 +120,27 @@
         availchgBtn.setFocusable(true);
         availchgBtn.requestFocus();
 
-        view.findViewById(R.id.availChgBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.openDialog(getActivity(), "availDialog", true);
-                // After the avail dialog opens, the first-open dialog count is set to 1 and the
-                // menu closes.
-                ActivityUtil.setFirstOpenDialogCount(getActivity().getApplicationContext(), 1);
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.questionBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Written as "0".equals so a null stored state shows the toast instead of
-                // throwing. Any value but "0" gets the toast asking for consent to the terms of
-                // use.
-                if ("0".equals(ActivityUtil.getAvailState(mContext))) {
-                    // 質問状ダイアログ表示
-                    ActivityUtil.openDialog(getActivity(), "questionDialog", true);
-                    ActivityUtil.setFirstOpenDialogCount(getActivity().getApplicationContext(), 1);
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, "利用規約の同意が必要です。", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        view.findViewById(R.id.noticeSettingBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other dialog buttons, this one leaves the menu open.
-                ActivityUtil.openDialog(getActivity(), "noticeSettingDialog", true);
+        questionBtn = view.findViewById(R.id.questionBtn);
+        noticeSettingBtn = view.findViewById(R.id.noticeSettingBtn);
+
+        availchgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAvailDialog();
+            }
+        });
+
+        questionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionDialog();
+            }
+        });
+
+        noticeSettingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeSettingDialog();
             }
         });
 
@@ -135,6 +151,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves focus to the button a number key stands for, so focus rests there when a dialog
+     * opened on top of the menu closes again. Does nothing before onCreateView has run.
+     */
+    private void focusShortcut(View button) {
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by the avail button and digit 2.
+     */
+    private void openAvailDialog() {
+        ActivityUtil.openDialog(getActivity(), "availDialog", true);
+        // After the avail dialog opens, the first-open dialog count is set to 1 and the
+        // menu closes.
+        ActivityUtil.setFirstOpenDialogCount(getActivity().getApplicationContext(), 1);
+        dismiss();
+    }
+
+    /**
+     * Shared by the question button and digit 3.
+     */
+    private void openQuestionDialog() {
+        // Written as "0".equals so a null stored state shows the toast instead of
+        // throwing. Any value but "0" gets the toast asking for consent to the terms of
+        // use.
+        if ("0".equals(ActivityUtil.getAvailState(mContext))) {
+            // 質問状ダイアログ表示
+            ActivityUtil.openDialog(getActivity(), "questionDialog", true);
+            ActivityUtil.setFirstOpenDialogCount(getActivity().getApplicationContext(), 1);
+            dismiss();
+        } else {
+            Toast.makeText(mContext, "利用規約の同意が必要です。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the notice setting button and digit 4.
+     */
+    private void openNoticeSettingDialog() {
+        // Unlike the other dialog buttons, this one leaves the menu open.
+        ActivityUtil.openDialog(getActivity(), "noticeSettingDialog", true);
     }
 
     @Override
